The editor test claims the duplicate save "matches" the length shown, but it only compares the saved file's size. A save that writes the right number of samples from the wrong place, or in the wrong order, still passes. The trim and middle modes are checked only through the length they display; nothing saves a cut in those modes. So a save that ignored the chosen mode would also go unnoticed. Every output mode should have its saved audio checked: both its size and which part of the source it holds, in order.

The test opens the editor on a 3 s WAV, drags the markers to pixels 43..87 and switches between trim, middle and duplicate. For each mode it checks the text in `mTimerPreview`. Only the duplicate mode is ever saved. After the save, the only check on the written audio is `saved.length()` against 44 + (87 × 1024 + 132300 − 43 × 1024) × 4. The test's name and doc comment describe more than that: the duplicate save writes 0..end and then start..end of file. A size check cannot see that layout. It only sees that the two pieces add up to the right number of bytes.

Take the duplicate case with the present numbers. Frames 0..86 are 89088 samples, or 356352 bytes. Frame 43 to the end of the file is 132300 − 44032 = 88268 samples, or 353072 bytes. That gives 709424 data bytes and a 709468-byte file. Suppose a save wrote the same two pieces in the opposite order. Or suppose it wrote frames 43..end first and then 0..86. Or it took its second piece from a wrong offset that happened to give the same count. Each of those files is 709468 bytes, and each passes today. The assertion pins the arithmetic, not the cut.

The other two modes are weaker still. After `click(activity.mTrim)` and `click(activity.mMiddle)` the test reads "1.02" and "2.00" from the preview and moves on. If the save path ignored the mode and always produced the duplicate layout, no test would fail. The shown length comes from one piece of code and the written file from another, probably. Checking only the first leaves the second untested for two of the three modes.

The test already knows everything needed for an exact expectation. The source file is 529244 bytes. The comments say 3 s at 44100 Hz ends at sample 132300, and each sample takes 4 bytes. So 44 + 132300 × 4 = 529244: the source has a 44-byte header followed by raw samples. The saved file also has a 44-byte header in the existing size formula. So I can read both files and build the expected data from sample ranges of the source. Then I compare it, byte for byte, with everything after the saved file's header. I leave the header itself alone. Its size fields legitimately differ from the source's, and the existing length check already covers the total.

I want one helper that takes the ranges as pairs of first sample and end sample, with the end excluded. It copies `(end − first) × 4` bytes from offset `44 + first × 4` of the song into a `ByteArrayOutputStream`. It asserts that the cut is 44 bytes longer than that, then compares the tail with `assertArrayEquals`. `Files.readAllBytes`, `Arrays.copyOfRange` and the byte stream are all standard library, so all they need outside the helper is three imports. `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import.

The paths get two small helpers, `song()` and `cut()`. `open()` writes to `song()`, so the file the comparison reads is by construction the one the editor opened. The duplicate test takes its `saved` file from `cut()`. I could have kept repeating the literal `"RingtoneMaker/ringtones/cut.wav"` path in each new test, but then a path typo in one test could leave it checking a stale or missing file. The contact test still builds that path inline. I leave it as it is, since it compares against a media row rather than reading audio.

The marker drags move into a helper as well, `selectMiddleSecond`. The two new tests need exactly the same 43..87 selection, and copying four calls with their ±43 offsets into three places is how a later change ends up altering one and not the others. The explanatory comment about offsets from the press moves with the calls into the helper's doc comment, so it stays next to the numbers it explains.

For trim I expect only frames 43..86, which is 44 × 1024 = 45056 samples. That is 180224 data bytes and a 180268-byte file, and it matches the 1.02 s shown. All of it lies inside the file, so no frame is cut short. For middle I expect frames 0..42, which is 44032 samples. Then comes frame 87 to the end of the file: 132300 − 89088 = 43212 samples. Together that is 87244 samples, 348976 data bytes and a 349020-byte file. The shown length is 86 frames, or 88064 samples, which is 820 more. This is the same last-frame shortfall the duplicate test already documents: 130 × 1024 = 133120 against 132300 real samples. I note it in the comments so the two figures do not look contradictory.

Each new test opens its own editor through `open()`, so each saves into a fresh `cut.wav` with no earlier cut of another mode in the way. Each also keeps the existing pattern of asserting the preview text before saving. That way a failure says whether the shown length or the written file went wrong. The trim test clicks `mTrim` explicitly, as the existing test does, rather than relying on trim being the default mode.

I do not drop the existing size assertion in the duplicate test. The content helper implies it, but the explicit formula with its comment about the last frame documents where the number comes from. Removing it would loosen the test as a reader sees it. The media row check stays as it is in that test. The new tests do not repeat it, because the row does not depend on the mode.

One edge to keep in mind is what `SoundFileTest.writeWav` puts in the samples. It is probably a signal that varies over time. If it were constant, reversed or shifted pieces would compare equal, and the content check would add nothing beyond the size. Even then, the trim and middle tests would still check sizes that nothing checks today, so nothing becomes weaker. Another edge is that the comparison assumes the editor writes WAV samples back unchanged. That is likely for a WAV-in, WAV-out cut with no resampling, and the exact size match in the existing assertion already points that way.

The `await` helper and its callers in the album, main and songs tests are untouched. They only use `await`, whose signature and behaviour stay as they are. The new private helpers are static and private, so nothing outside this class depends on them. The file's opening comment says a cut is saved to check its size and media row. I widen that to cuts in every mode, checked for size and samples, with the media row checked once, so that the comment stays true.

@@ -2,7 +2,8 @@
  * Drives the ringtone editor end to end. It writes a short WAV to external storage, opens the
  * editor on it with a fake media store under the media authority, and polls the main looper until
  * background loading or saving is done. The tests move the selection markers, switch output modes
- * and check the shown length, and save a cut to check the written file's size and its media row.
+ * and check the shown length, and save a cut in every mode to check the written file's size and
+ * samples against the source, and once its media row.
  * They also hand a saved cut to the real contact picker and check the time field's range filter.
  * The await helper is shared with MainActivityTest.
  */
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import teen.patti.music.player.paid.R;
@@ -69,7 +73,7 @@
     private static RingtoneEditActivity open() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        File wav = SoundFileTest.writeWav(new File(Environment.getExternalStorageDirectory(), "song.wav"), 3);
+        File wav = SoundFileTest.writeWav(song(), 3);
         // Robolectric's media player knows nothing about the file, so its duration is registered
         // as 3000 ms under the same path the editor opens.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -91,6 +95,43 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof AfterSaveActionDialog);
     }
 
+    /** The song the editor is opened on. */
+    private static File song() {
+        return new File(Environment.getExternalStorageDirectory(), "song.wav");
+    }
+
+    /** The file {@link #saveCut} writes. */
+    private static File cut() {
+        return new File(Environment.getExternalStorageDirectory(), "RingtoneMaker/ringtones/cut.wav");
+    }
+
+    /**
+     * Drags the markers to pixels 43..87, about the middle second. Each drag is an offset from the
+     * press: the start goes 0 + 43 = 43 and the end goes 130 − 43 = 87.
+     */
+    private static void selectMiddleSecond(RingtoneEditActivity activity) {
+        activity.onMarkerDown(activity.mStartMarker, 0);
+        activity.onMarkerDrag(activity.mStartMarker, 43);
+        activity.onMarkerDown(activity.mEndMarker, 0);
+        activity.onMarkerDrag(activity.mEndMarker, -43);
+    }
+
+    /**
+     * Asserts that the saved cut holds, after its 44-byte header, exactly the given sample ranges
+     * of the song in order. Each range is a first and an end sample, the end not included; a
+     * sample takes 4 bytes in both files, and the song's header is 44 bytes as well.
+     */
+    private static void assertCutHolds(int[]... ranges) throws Exception {
+        byte[] song = Files.readAllBytes(song().toPath());
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int[] range : ranges) {
+            expected.write(song, 44 + range[0] * 4, (range[1] - range[0]) * 4);
+        }
+        byte[] cut = Files.readAllBytes(cut().toPath());
+        assertEquals(44 + expected.size(), cut.length);
+        assertArrayEquals(expected.toByteArray(), Arrays.copyOfRange(cut, 44, cut.length));
+    }
+
     /**
      * The guide opening by itself is counted. A 3 s file has 130 frames of 1024 samples, one
      * pixel each at the default zoom. With the selection at pixels 43..87 (about 1 s) the shown
@@ -106,12 +147,7 @@
         // × 8 spread over that time.
         assertEquals("WAV, 44100 Hz, 1402 kbps, 3.02 " + activity.getString(R.string.time_seconds), activity.mInfo.getText().toString());
 
-        // Each drag is an offset from the press: the start goes 0 + 43 = 43 and the end goes 130 −
-        // 43 = 87.
-        activity.onMarkerDown(activity.mStartMarker, 0);
-        activity.onMarkerDrag(activity.mStartMarker, 43);
-        activity.onMarkerDown(activity.mEndMarker, 0);
-        activity.onMarkerDrag(activity.mEndMarker, -43);
+        selectMiddleSecond(activity);
         click(activity.mTrim);
         // Trim keeps 87 − 43 = 44 frames, and 44 × 1024 / 44100 ≈ 1.02 s.
         assertEquals("1.02", activity.mTimerPreview.getText().toString());
@@ -126,15 +162,49 @@
         // Expected size: 87 × 1024 = 89088 samples for frames 0..86, plus 132300 − 44032 = 88268
         // samples from frame 43 to the end. Each sample takes 4 bytes, and the 44-byte header
         // comes on top.
-        File saved = new File(Environment.getExternalStorageDirectory(), "RingtoneMaker/ringtones/cut.wav");
+        File saved = cut();
         // the last frame is cut short by the end of the file (132300 samples)
         assertEquals(44 + (87 * 1024 + 132300 - 43 * 1024) * 4, saved.length());
+        // The size alone would also pass with the two pieces swapped or taken from the wrong
+        // place, so the samples themselves must be the song's 0..87 × 1024, then 43 × 1024 to
+        // the end.
+        assertCutHolds(new int[]{0, 87 * 1024}, new int[]{43 * 1024, 132300});
         // The save also adds a media row for the file, found by its path and flagged as a
         // ringtone.
         Cursor row = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"is_ringtone"},
                 MediaStore.MediaColumns.DATA + "=?", new String[]{saved.getAbsolutePath()}, null);
         assertTrue(row.moveToFirst());
         assertEquals(1, row.getInt(0));
+    }
+
+    /** With the same selection, the trim save writes only start..end, the length shown. */
+    @Test
+    public void trimSaveWritesOnlyTheSelection() throws Exception {
+        RingtoneEditActivity activity = open();
+        selectMiddleSecond(activity);
+        click(activity.mTrim);
+        assertEquals("1.02", activity.mTimerPreview.getText().toString());
+
+        saveCut(activity);
+        // Frames 43..86 are 44 × 1024 = 45056 samples, all inside the file.
+        assertEquals(44 + 44 * 1024 * 4, cut().length());
+        assertCutHolds(new int[]{43 * 1024, 87 * 1024});
+    }
+
+    /** With the same selection, the middle save writes 0..start then end..end of file. */
+    @Test
+    public void middleSaveDropsTheSelection() throws Exception {
+        RingtoneEditActivity activity = open();
+        selectMiddleSecond(activity);
+        click(activity.mMiddle);
+        assertEquals("2.00", activity.mTimerPreview.getText().toString());
+
+        saveCut(activity);
+        // Frames 0..42 are 43 × 1024 = 44032 samples, and frame 87 to the end of the file is
+        // 132300 − 89088 = 43212 more; the shown 86 frames are 820 samples longer because the
+        // last frame is cut short by the end of the file.
+        assertEquals(44 + (43 * 1024 + 132300 - 87 * 1024) * 4, cut().length());
+        assertCutHolds(new int[]{0, 43 * 1024}, new int[]{87 * 1024, 132300});
     }
 
     /** Rewind, forward, save and the guide show their own words, not those of next, previous, add and info. */
